The guild record list works out its date range again for every page. If someone opens the daily or seven-day list shortly before midnight and scrolls on after it, the next page is asked for in a different range from the rows above, so records are skipped or mixed and the total is wrong. All pages of one list should cover the range its first page used, until the list starts over. Room gift and charisma records should also behave alike: today a missing picked date falls back to the tab's range only for room gifts.

Both request methods build their own parameter map, and each does it from scratch every time it runs. The page number comes from `currentPage`, but the date range comes from the clock: with no picked date, `startTime` and `endTime` are read from `DateUtils2` at the moment of the request. Load-more goes through `loadData()` as well, so page two asks for today as it is then, not as it was when page one was fetched.

That is harmless while the day stays the same and wrong once it changes. A page number only means something relative to one fixed result set. Asking for page two of a different range skips the first page of that new range and never fetches the rest of the old one. The reply is still accepted, because the generation check only notices a restart, and midnight is not a restart.

Take the daily tab, opened at 23:58 on 1 May with 25 matching rows. Page one goes out with both times set to 1 May and returns 10 rows, so `currentPage` becomes 2. At 00:02 the user scrolls down. Under the present lines page two carries 2 May for both times. If 2 May has three records so far, its second page is presumably empty, `list.size()` is 0, which is below `pageSize`, and `loadMoreEnd(true)` closes the list. Fifteen rows of 1 May never appear, and the three rows of 2 May do not either.

With the range held from page one, the same scroll asks for page 2 of 1 May, gets the next 10 rows, and then page 3 brings the last 5 and ends the list. The total posted after that covers 25 rows of one day. The seven-day tab has the same fault in a milder form: both ends move forward by a day, so rows near the page boundary can be missed or repeated, depending on how the server orders them.

The remedy is to treat the range as a property of the list and not of the request. I keep it in a small map, `pageWindow`, that holds `startTime` and `endTime`, and every page copies those two entries into its own parameters. A map fits because the values go straight into a `Map<String, Object>` anyway, and it leaves the type of the seven-day range's `first` exactly as loose as it is today.

The question is when to refill it. One option is to do so wherever the list restarts. However, `currentPage`, `isDateFiltered` and `selectedDate` are public fields and the load methods are public too, so code elsewhere could set them and call a load method directly. Refilling whenever `currentPage` is 1 covers that case and every restart with one condition, since a restart is by definition a request for page one. It also means that retrying a failed first page takes the current day, which is right because no rows of an older range have been accepted for that list.

A later page that fails behaves differently, and should. `onFail` leaves `currentPage` alone, so a retry of page two is still a request for page two, and it reuses the range already held. Someone who leaves the screen on a failed footer overnight and taps it in the morning continues the list they were reading. To see the new day they pull to refresh, which starts over at page one.

The two methods also disagree on one input. `loadCharmList` uses the picked date only when `selectedDate` is not null, while `loadCharmListByTime` checks `isDateFiltered` alone. If the flag is set and the date is null, room gifts fall back to the tab's range, but the charisma request sends null for both times. Whether the filter ever delivers null has to be checked at the sender, but there is no reason for the two to differ, and the fallback is the sensible answer. Afterwards both send today for the daily tab in that case.

That mismatch is what happens when the same logic is kept in two copies, and fixing the range twice would invite the next one. The reply handling is duplicated as well: apart from comments, the two subscribers are the same from the generation check to the failure footer. So I want one place that settles the range, one that builds the common parameters and one that makes the subscriber. What stays in each request method is its endpoint and the name of its search term, `key` for charisma and `keyword` for room gifts.

I considered going further and choosing the endpoint inside a single request method. That would need a common type for what the two `ApiRepository` calls return, and I would have to assume it. Keeping both calls in their own methods, each with its own `compose(bindToLifecycle())`, avoids the assumption and keeps the two public method names that `loadData()` and possibly others rely on.

The shared subscriber has to capture the generation at the right moment. It does so when the factory method runs, which is while the `subscribe` argument is evaluated, on the same call that builds the parameters. Each request gets a new subscriber and a new parameter map, so a later restart that refills `pageWindow` cannot alter the parameters of a request already sent, and an old reply is still recognised by its generation.

There is one small gain inside the daily range. At present today is read twice for it, once for the start and once for the end, so a request built exactly at midnight could in theory span two days. Reading it once closes that. For the seven-day range the end is still read separately from the range's own start, so a tiny window remains there, but it can only affect the range as a whole and no longer makes pages disagree.

The page size deserves the same treatment. Both methods send a literal 10 next to a field that also says 10, with a comment warning that they must match. With a single builder the field itself can be sent, the value on the wire stays 10, and the warning is no longer needed. The surrounding comments that describe the literal and the shared state need to be brought up to date too. The pages that create this fragment do so through `newInstance` with a position and a query type, and that is untouched.

A test should control the clock and capture the parameters. It should load page one of the daily tab before midnight and page two after, and expect identical times with `currentPage` 1 and then 2. A refresh after midnight should carry the new day. The same sequence should hold for the seven-day tab and for both endpoints. A picked date should appear as start and end on every page, and a null date with the flag set should give the tab's range for charisma as well as room gifts. Finally, a reply from before a restart should still be ignored on both paths.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of guild records for a daily or seven-day window, or for a single day that
  * arrives over the event bus. queryType chooses the endpoint: 1 reads room gift records and 2
- * reads charisma records. Both request methods share currentPage, isDateFiltered and selectedDate.
+ * reads charisma records. Both request methods share the paging parameters, the date window and the
+ * reply handling; they differ only in the endpoint and the name of the search term.
  * afterInit, pull-to-refresh and the time filter restart at page one and bump requestGeneration,
- * while load-more fetches the next page under the same generation. After each accepted page, the
- * sum of num over all loaded rows is posted on the event bus.
+ * while load-more fetches the next page under the same generation and in the window that page one
+ * used. After each accepted page, the sum of num over all loaded rows is posted on the event bus.
  */
 package com.talvono.chat.layam.page.fragment;
 
@@ -51,8 +52,7 @@
     public int tabFlag;
     public HoMyGuildCharmDetailsAdapter guildCharmAdapter;//列表
     /**
-     * A page shorter than this ends load-more. Both request methods send a literal 10 as pageSize,
-     * so that literal must stay equal to this field.
+     * A page shorter than this ends load-more. The same value is sent as pageSize with each request.
      */
     public final int pageSize = 10;
     /**
@@ -67,6 +67,12 @@
      * new page 1.
      */
     private int requestGeneration;
+    /**
+     * The startTime and endTime sent with every page of the current list. They are settled when
+     * page 1 is requested and reused for later pages. Example: page 1 of the daily list is loaded
+     * on 1 May at 23:58 and page 2 at 00:02; both ask for 1 May, so page 2 continues page 1.
+     */
+    private final Map<String, Object> pageWindow = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -88,6 +94,10 @@
      * pull-to-refresh goes back to the tabFlag window.
      */
     public boolean isDateFiltered = false;
+    /**
+     * The picked day, used while isDateFiltered is set. If it is null, both endpoints fall back to
+     * the tabFlag window.
+     */
     public String selectedDate;
 
     /**
@@ -154,6 +164,26 @@
     }
 
 
+    /**
+     * Works out the window for a list that starts at page one. A picked date gives that single day;
+     * otherwise tabFlag chooses between today and the last seven days.
+     */
+    private void settlePageWindow() {
+        // 处理时间参数
+        if (isDateFiltered && selectedDate != null) {
+            pageWindow.put("startTime", selectedDate);
+            pageWindow.put("endTime", selectedDate);
+            return;
+        }
+        String today = DateUtils2.initialize().getTodayString();
+        if (tabFlag == 0) { // 日榜
+            pageWindow.put("startTime", today);
+        } else {
+            pageWindow.put("startTime", DateUtils2.initialize().getLastSevenDaysRange().first);
+        }
+        pageWindow.put("endTime", today);
+    }
+
     public final void loadData() {
         if (queryType == 1) {
             loadCharmList();
@@ -163,31 +193,41 @@
     }
 
     public final void loadCharmListByTime() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("currentPage", currentPage);
-        params.put("pageSize", 10);
+        Map<String, Object> params = buildPageParams();
         // This endpoint takes the search term as "key", while loadCharmList sends "keyword"; both
         // send an empty string.
         params.put("key", "");
 
-        // 处理时间参数
-        if (isDateFiltered) {
-            params.put("startTime", selectedDate);
-            params.put("endTime", selectedDate);
-        } else {
-            if (tabFlag == 0) { // 日榜
-                params.put("startTime", DateUtils2.initialize().getTodayString());
-            } else {
-                params.put("startTime", DateUtils2.initialize().getLastSevenDaysRange().first);
-            }
-            params.put("endTime", DateUtils2.initialize().getTodayString());
-        }
-
+        ApiRepository.queryUnionCharismaRecord((HashMap) params)
+                .compose(bindToLifecycle())
+                .subscribe(newPageSubscriber());
+    }
+
+    /**
+     * Builds the parameters that both endpoints take under the same names. Each request gets its own
+     * map, so settling a new window later does not touch a request already sent.
+     */
+    private Map<String, Object> buildPageParams() {
+        // Only page 1 reads the clock; later pages must stay in the window that page 1 used.
+        if (currentPage == 1) {
+            settlePageWindow();
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("currentPage", currentPage);
+        params.put("pageSize", pageSize);
+        params.putAll(pageWindow);
+        return params;
+    }
+
+    /**
+     * Creates the reply handler for one page request of either endpoint. It must be created together
+     * with the request, since it remembers the generation of that moment.
+     */
+    private HttpResultSubscriber newPageSubscriber() {
         // The generation is captured when the request is made and compared in both callbacks.
         final int generation = requestGeneration;
-        ApiRepository.queryUnionCharismaRecord((HashMap) params)
-                .compose(bindToLifecycle())
-                .subscribe(new HttpResultSubscriber() {
+        final HttpResultSubscriber subscriber =
+                new HttpResultSubscriber() {
                     @Override
                     public void onSuccess(Object data) {
                         if (generation != requestGeneration) {
@@ -240,7 +280,8 @@
                         guildCharmAdapter.getLoadMoreModule().setEnableLoadMore(true);
                         guildCharmAdapter.getLoadMoreModule().loadMoreFail();
                     }
-                });
+                };
+        return subscriber;
     }
 
     /**
@@ -248,7 +289,8 @@
      */
     public final void loadMore() {
         // Uses the current currentPage and does not bump requestGeneration, so its reply is
-        // accepted unless a reset or time filter happens first.
+        // accepted unless a reset or time filter happens first. Past page 1 the window is reused
+        // as well, even if the day has changed since.
         loadData();
     }
 
@@ -308,69 +350,12 @@
      * the room gift record endpoint.
      */
     public final void loadCharmList() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("currentPage", currentPage);
-        params.put("pageSize", 10);
+        Map<String, Object> params = buildPageParams();
         params.put("keyword", "");
 
-        // 处理时间参数
-        if (isDateFiltered && selectedDate != null) {
-            params.put("startTime", selectedDate);
-            params.put("endTime", selectedDate);
-        } else {
-            if (tabFlag == 0) { // 日榜
-                params.put("startTime", DateUtils2.initialize().getTodayString());
-            } else {
-                params.put("startTime", DateUtils2.initialize().getLastSevenDaysRange().first);
-            }
-            params.put("endTime", DateUtils2.initialize().getTodayString());
-        }
-
-        final int generation = requestGeneration;
         ApiRepository.queryUnionRoomGiftRecord((HashMap) params)
                 .compose(bindToLifecycle())
-                .subscribe(new HttpResultSubscriber() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        if (generation != requestGeneration) {
-                            return;
-                        }
-                        handleList((List) data);
-                    }
-
-                    public void handleList(List list) {
-                        binding.refreshLayout.finishRefresh(true);
-                        guildCharmAdapter.getLoadMoreModule().setEnableLoadMore(true);
-
-                        if (currentPage == 1) {
-                            if (list.isEmpty()) {
-                                showEmptyView();
-                            }
-                            guildCharmAdapter.setList(list);
-                        } else {
-                            guildCharmAdapter.addData(list);
-                        }
-
-                        if (list.size() < pageSize) {
-                            guildCharmAdapter.getLoadMoreModule().loadMoreEnd(true);
-                        } else {
-                            guildCharmAdapter.getLoadMoreModule().loadMoreComplete();
-                        }
-
-                        currentPage++;
-                        broadcastCharmTotal(guildCharmAdapter.getData());
-                    }
-
-                    @Override
-                    public void onFail(String code, String msg) {
-                        if (generation != requestGeneration) {
-                            return;
-                        }
-                        binding.refreshLayout.finishRefresh(false);
-                        guildCharmAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                        guildCharmAdapter.getLoadMoreModule().loadMoreFail();
-                    }
-                });
+                .subscribe(newPageSubscriber());
     }
 
     /**
